A price alert can hold its zones as a list or as one single zone, and code that wants to add or drop one zone has to know which. Changing what getZones returns works for a set list but is silently lost for a single zone. Let callers add or remove one zone at a time, whichever form is held, and learn whether anything changed. Equal zones should not be doubled, and lists callers already hold should stay untouched. A removed zone must not return when the list is later set to null. The all-zones flag stays as it is.

The model keeps zones in two forms, a list called zones and a single ZoneInfo called zone, and getZones hides that split for reading by preferring the list. For writing there is nothing comparable. The only zone setter here is setZones, which replaces the whole list, so a caller who wants one zone more or less has to read, rebuild and write back.

The tempting shortcut is to change the list that getZones returns, and its own comment shows why that is unreliable. A set list is returned as is, so a change to it reaches the alert. The fallback is a new list on every call, so a change to that one goes nowhere. Take an alert with zones null and zone A. Calling getZones().add(B) succeeds, yet the next getZones still gives only A. With zones set to a modifiable list holding A, the same call leaves A and B. The caller gets no sign of which case applied.

I want two operations on the alert itself, addZone and removeZone, that start from whatever getZones gives and store the result as the list. For the single-zone alert above, addZone(B) returns true and getZones then gives A followed by B. A following removeZone(A) returns true and leaves only B. Calling removeZone(A) once more returns false and stores nothing.

Another way would be to have getZones store its fallback list, so that changes to it stick. I reject that because a plain read would then alter the alert's fields, and this is a model whose fields may well be sent or saved. EventActivity and PriceAlertActivity both loop over getZones just to read it, and a read should stay a read. So the body of getZones stays as it is, and only its comment gains a pointer to the new methods.

Both methods work on a copy. If they changed the held list directly, a list passed to setZones would change under the caller who still owns it, and a list that does not allow changes would throw. A caller looping over getZones while dropping zones would also disturb its own loop. With a copy, none of that happens. The price is that a list obtained earlier from getZones does not follow later changes, so the comment on addZone says so.

The single zone needs a decision once the list takes over. If zone stayed set after removeZone(A), getZones would correctly be empty, but setZones(null) would make it fall back to zone and A would come back. I therefore clear zone whenever a changed list is stored. This makes the present comment on setZones, that null falls back to the single zone again, true only while no such change has happened, so it has to be reworded. Alerts that never use the new methods keep the fallback they have today.

When both forms are set, the constructor comment already says that zones wins and zone is ignored. The new methods follow the same rule: they build on the list, and the ignored zone is dropped at the first real change. If zones holds B and zone is A, addZone(C) gives B and C, and A does not join them. A call that changes nothing leaves both fields alone, so a refused add has no side effect at all.

Equality decides what counts as the same zone. addZone skips a zone that equals one already present and returns false. removeZone takes out every equal entry rather than just the first, because a list given to setZones may contain doubles and a removed zone should really be gone. That is why I use removeAll with a singleton, which needs the Collections import. Whether ZoneInfo compares by content still has to be checked; if it does not, only the same instance matches, and callers should pass objects taken from getZones.

I leave allZoneInd alone. UpdatePriceAlertReq calls setZones and also setAllZoneInd(true), so how the flag and the zones relate is probably decided where requests are built, and guessing it here could change what is sent. No field is added either. The class is Serializable, though, and new public methods alter the default version id if none is declared, so it is worth checking that no saved instance has to be read across app versions.

Tests should pin down adding to an empty alert, to one built with only zone, and to one with a list, each checked through getZones in order. They should also cover a repeated add returning false, removal of doubled entries, and removal of the only single zone followed by setZones(null) still giving an empty list. One more should confirm that a list passed to setZones keeps its contents after both calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable price alert model holding the alert's settings, its zones and the event's place and
  * date strings. Zones can be held either as a list or as a single ZoneInfo, and getZones
- * reconciles the two by preferring the list.
+ * reconciles the two by preferring the list. addZone and removeZone change one zone at a time in
+ * either form and leave the zones held as a list.
  */
 package com.zalnevan.pricealerts.models;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceAlert implements Serializable {
@@ -17,7 +19,8 @@
 
     /**
      * Copies each argument straight into its field with no checks, so null and empty values are
-     * stored as given. If zones and zone are both set, getZones returns zones and ignores zone.
+     * stored as given. If zones and zone are both set, getZones returns zones and ignores zone,
+     * and the first addZone or removeZone that changes something drops zone.
      */
     public PriceAlert(String eventId, String description,
                       String priceAlertId, AmountCurrency maxTicketPrice,
@@ -82,7 +85,8 @@
 
     /**
      * A set zones list is returned as is, so callers that change it change this alert. The
-     * fallback builds a new list on each call, holding zone when it is set and otherwise empty.
+     * fallback builds a new list on each call, holding zone when it is set and otherwise empty, so
+     * changes to that list are lost. Use addZone and removeZone to change the zones in either case.
      */
     public List<ZoneInfo> getZones() {
         if (zones != null) {
@@ -102,10 +106,49 @@
     }
 
     /**
-     * Passing null here makes getZones fall back to the single zone again.
+     * Passing null here makes getZones fall back to the single zone again, unless addZone or
+     * removeZone has changed the zones since; the single zone is then gone and getZones is empty.
      */
     public void setZones(List<ZoneInfo> zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Adds one zone after those getZones gives, whether they are held as a list or as a single
+     * zone. Lists passed to setZones or returned earlier by getZones are not touched, and
+     * allZoneInd stays as it is.
+     *
+     * @return true if the zone was added, false if an equal zone was already there
+     */
+    public boolean addZone(ZoneInfo zoneToAdd) {
+        List<ZoneInfo> changedZones = new ArrayList<>(getZones());
+        if (changedZones.contains(zoneToAdd)) {
+            return false;
+        }
+        changedZones.add(zoneToAdd);
+        holdZonesAsList(changedZones);
+        return true;
+    }
+
+    /**
+     * Removes every zone equal to the given one, with the same care for other lists and for
+     * allZoneInd as addZone.
+     *
+     * @return true if a zone was removed, false if there was no equal zone
+     */
+    public boolean removeZone(ZoneInfo zoneToRemove) {
+        List<ZoneInfo> changedZones = new ArrayList<>(getZones());
+        if (!changedZones.removeAll(Collections.singleton(zoneToRemove))) {
+            return false;
+        }
+        holdZonesAsList(changedZones);
+        return true;
+    }
+
+    private void holdZonesAsList(List<ZoneInfo> changedZones) {
+        zones = changedZones;
+        // Drop the single zone so that a removed zone cannot come back through the fallback
+        zone = null;
     }
 
     public boolean isPauseInd() {
